The delete-availability overlay accepts a "defaulted" marker for its event callback, just as it does for the two suppliers, but it never supplies a value in that case. When a caller leaves the callback out, the first overlay event or dialog button press invokes a missing function and crashes. Omitting the callback should be safe: events should simply be dropped.

`showOverlay` reads a defaults mask in `i2`, one bit per argument. For the two suppliers the body honours that mask: when `(i2 & 2)` or `(i2 & 4)` is set, the supplier is replaced with null, and the dialog treats null as "no callback". Bit 8 gets the same treatment in the flag computation. When `(i2 & 8) != 0`, `bits |= 3072` marks `navigationEvent` as defaulted and its identity is never checked. The body, however, never gives it a value. It is passed straight into `DeleteDialogContent` and into the lambda handed to `OverlayScreen`, whose body is `navigationEvent.invoke(event)`. A caller that omits the callback passes no usable function, so nothing happens on the first composition, but the first event from the overlay or any dialog button throws.

I want to resolve the callback once, right after the suppliers are defaulted. If bit 8 is set, the body uses a handler that ignores the event and returns `Unit.INSTANCE`. Otherwise it uses `navigationEvent` itself. Both the dialog content and the `OverlayScreen` forwarding lambda then read that resolved handler. I write the ignoring handler as a local class extending `LambdaBase` and implementing `UnaryFunction` with `super(1)`, mirroring how `OverlayContent` and `OverlayRecompose` are built on `BinaryFunction` with `super(2)`. That keeps the file's own shape and avoids assuming the interface accepts a Java lambda. I considered defaulting to null, as the suppliers do. That would only move the failure, because neither the forwarding lambda nor, probably, `DeleteDialogContent` expects a null event sink.

The restart path does not need to change. `OverlayRecompose` still passes the original `navigationEvent` together with the unchanged `i2`, so the next call sees bit 8 again and resolves the same ignoring handler. The flag passed to `OverlayScreen`, `(dirty >> 6) & 112`, still derives from the callback's own bits. For a defaulted callback that is 48 (static). That stays correct, because a fresh ignoring handler behaves exactly like the previous one, so letting `OverlayScreen` skip on it loses nothing. The comment next to that call says the lambda forwards events to `navigationEvent`. It has to say the resolved handler instead.

Take `i2 = 8` with a null callback. Today `dirty` carries 3072, the body composes, and pressing a dialog button ends in `null.invoke(event)`. With the fix, the handler is the ignoring class and the press returns `Unit.INSTANCE` without effect. With `i2 = 0` and a real callback, the handler is `navigationEvent` itself, so delivery and the skip check `(dirty & 5851) == 1170` behave exactly as before.

A test should compose the overlay with `i2 = 8` and no callback, fire both an overlay event and a dialog button, and expect no exception. A second case should pass a recording callback with `i2 = 0` and check that the same events arrive unchanged.

@@ -99,6 +99,24 @@
             if ((i2 & 4) != 0) {
                 confirmSupplier = null;
             }
+            // A defaulted navigationEvent (bit 8 of i2) carries no value from the caller, so events
+            // from the overlay and the dialog buttons go to a handler that drops them instead.
+            final UnaryFunction<? super MapChatEvent, Unit> eventHandler;
+            if ((i2 & 8) != 0) {
+                final class IgnoredEvent extends LambdaBase implements UnaryFunction {
+                    @Override
+                    public final Object invoke(Object o) {
+                        return Unit.INSTANCE;
+                    }
+
+                    public IgnoredEvent() {
+                        super(1);
+                    }
+                }
+                eventHandler = new IgnoredEvent();
+            } else {
+                eventHandler = navigationEvent;
+            }
             if (DebugLogger.enabled) {
                 System.out.println((Object) "MyLogger - OverlayAvailabilityDelete - OverlayAvailabilityDelete()");
             }
@@ -117,7 +135,7 @@
                         // DeleteNoOpAction, which does nothing, and the dialog body is its
                         // content.
                         SurfaceKt.Surface(ClickableKt.clickable(SizeKt.fillMaxFraction(Modifier.Companion.INSTANCE, 0.8F), false, DeleteNoOpAction.INSTANCE, 6), 0L, 0.0F,
-                                ComposableLambdaKt.composableLambda(contentComposer, -791172827, new DeleteDialogContent(capturedSupplier, navigationEvent, dirty, showRepeatButton, capturedSupplier2)), contentComposer, 3072, 6);
+                                ComposableLambdaKt.composableLambda(contentComposer, -791172827, new DeleteDialogContent(capturedSupplier, eventHandler, dirty, showRepeatButton, capturedSupplier2)), contentComposer, 3072, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,8 +146,8 @@
             }
             // The overlay fills the screen inside the theme padding. (dirty >> 6) & 112 moves
             // navigationEvent's bits 10-12 down to bits 4-6, the slot of OverlayScreen's second
-            // argument, which is the lambda that forwards events to navigationEvent.
-            OverlayScreenKt.OverlayScreen(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion.INSTANCE), AppDimens.getCurrent(composer_start).padding), (MapChatEvent event) -> { navigationEvent.invoke(event); return el.k_2.a; }, false, false, ComposableLambdaKt.composableLambda(composer_start, -2120344734, new OverlayContent()), composer_start, (dirty >> 6) & 112 | 24576, 12);
+            // argument, which is the lambda that forwards events to the resolved eventHandler.
+            OverlayScreenKt.OverlayScreen(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion.INSTANCE), AppDimens.getCurrent(composer_start).padding), (MapChatEvent event) -> { eventHandler.invoke(event); return el.k_2.a; }, false, false, ComposableLambdaKt.composableLambda(composer_start, -2120344734, new OverlayContent()), composer_start, (dirty >> 6) & 112 | 24576, 12);
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the scope keeps
         // OverlayRecompose so it can redraw this overlay later.
